A saved test report can be added or deleted, but never corrected. If the water volume or the test details are wrong, the caller has to delete the report and save it again, and it comes back under a new id. Callers should be able to change a stored report in place, keeping its id, and find out whether a stored report was actually changed. Adding reports must work as before.

The only write for report contents today is addTestReport. It copies the five fields of a PrescriptionList into a ContentValues and inserts them. The id is deliberately left out, so SQLite always assigns a fresh one, even when the PrescriptionList passed in already carries the id of a stored row. A caller that reads a report, fixes one field and passes it back therefore gets a second row rather than a corrected one. Deleting first avoids the duplicate, but the report loses its identity, and if the insert fails after the delete, the report is gone.

I am adding updateTestReport, which runs one update matched on the id, the same key deletePrescription uses. I considered making addTestReport switch to an update whenever the id is set. That would change what an existing call does: PrescriptionActivity saves through addTestReport and surely expects a new row each time. An insert with replace on conflict has the same drawback, and it also deletes and rewrites the row behind the scenes. A separate function leaves the insert path alone. The mapping from fields to columns moves into a private reportValues that both writes share, so a column added later cannot reach one and miss the other. No column changes, so the database version can stay where it is, which matters because raising it drops the table.

Take a stored report with id 3 and water volume "50 ml", in a table whose highest id is 5. The caller sets the volume to "100 ml". Today, passing it to addTestReport leaves row 3 at "50 ml" and creates row 6 with "100 ml". With updateTestReport, row 3 itself holds "100 ml", no row is added, and the call returns true. Passing the same object to addTestReport still creates row 6.

The id may match nothing: the report was deleted in the meantime, or the object was never read from the table and its id is still 0. SQLite then changes no rows and the function returns false. I prefer that to a silent insert, because the caller can decide whether to save the report as new. All five columns are written every time, so the caller should pass a complete report, not one with only the corrected field filled in. Like the insert, the update dereferences db with !!, so it throws if open has not been called. The file comment names only inserts and queries for that rule, so it has to mention updates too.

A test should save two reports, read them back, change one and update it. It should then check that the result is true, that the id is the same, that there are still two rows and that the other report is untouched. A second case should update a report whose id is not stored, and expect false and an unchanged table. No screen uses the new function yet; offering the correction to the user is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Stores water test reports in one SQLite table and reads them back. The inner helper creates that
  * table on first use. When the version number rises, the helper drops and recreates the table, so
- * stored rows are lost on upgrade. Callers must call open before any insert or query, because
+ * stored rows are lost on upgrade. Callers must call open before any insert, update or query, because
  * those paths dereference the database handle with !! and throw while it is null. close releases
  * the helper's connection.
  */
@@ -77,16 +77,34 @@
         m_dbHelper.close()
     }
 
-    fun addTestReport(pList : PrescriptionList) {
+    /**
+     * Maps a report to its columns for both insert and update. The id is left out on purpose: an
+     * insert gets a new one from SQLite, and an update must not change it.
+     */
+    private fun reportValues(pList : PrescriptionList) : ContentValues {
         val values = ContentValues()
         values.put(KEY_DATE,pList.testDate);
         values.put(KEY_TYPE,  pList.stripType);
         values.put(KEY_TEST_FOR,  pList.testFor);
         values.put(KEY_WATER_VOLUME,  pList.waterVolume);
         values.put(KEY_PRESCRIPTION,  pList.prescription);
+        return values
+    }
+
+    fun addTestReport(pList : PrescriptionList) {
         // No id is put, so SQLite assigns the next rowid, and the row id that insert returns is
         // discarded.
-        db!!.insert(TABLE_PRESCRIPTIONS, null, values)
+        db!!.insert(TABLE_PRESCRIPTIONS, null, reportValues(pList))
+    }
+
+    /**
+     * Overwrites every column of the stored report that has the id of pList, and keeps that id.
+     * Returns false when no stored report has this id; nothing is inserted in that case.
+     */
+    fun updateTestReport(pList : PrescriptionList) : Boolean {
+        val changedRows = db!!.update(TABLE_PRESCRIPTIONS, reportValues(pList),
+            "$KEY_ID = ?", arrayOf(pList.ID.toString()))
+        return changedRows > 0
     }
 
     fun deletePrescription(pList:PrescriptionList){
